Pressing Tab after /repairgui, /repair or /multirepair gives no useful suggestions. For /repairgui the only subcommand, reload, is never offered, and the game suggests player names instead. For /repair and /multirepair, names are suggested even to players who lack the permission to target someone else. Names also keep appearing for arguments the commands never read.

Completion should follow the same rules the commands enforce. Suggest reload to administrators. Suggest online player names only where the sender may actually target another player. Suggest nothing elsewhere.

The class is the CommandExecutor for three commands: repairgui, repair and multirepair. It also listens for alias commands. It only implements CommandExecutor and Listener, so it answers nothing when Bukkit asks for tab completions. In that case Bukkit falls back to its default, which is probably to offer the names of online players matching the word being typed. That fallback does not fit any of the three commands.

For the admin command, onCommand reads args[0] and handles exactly one case, "reload". Anything else falls through to return false. A player typing "/repairgui r" and pressing Tab gets player names rather than "reload", so the only real subcommand has to be known in advance.

For repair and multirepair, a first argument is treated as a target name, but only when the sender has repairgui.command.repair.others. Without it, repair silently falls through and multirepair sends plugin.noPermission(). The default completion ignores this. It hands names to players who can never use them, and it keeps offering names for a second or third argument that neither command looks at.

Bukkit's PluginCommand uses the executor as its tab completer when the executor also implements TabCompleter and no separate completer was set. Main only calls setExecutor for cmd.admin, cmd.repair and cmd.multirepair. So if this class implements TabCompleter, completion is wired up without touching Main. That is the main reason to put it here. A separate completer class would need Main to call setTabCompleter three times, and it would duplicate the command-name fields this class already owns. The class declaration changes to add TabCompleter, and java.util.ArrayList, java.util.Collections and org.bukkit.command.TabCompleter become imports.

onTabComplete mirrors the decisions in onCommand. It always returns a list, never null, because null would hand control back to the default name completion I am trying to replace. If args.length is not 1, it returns an empty list, since every command reads at most args[0]. For the admin command, "reload" is offered only to senders with repairgui.admin. onCommand returns false for everyone else, so there is nothing to complete for them.

For repair and multirepair, the checks follow onCommand. The base permission differs: repairgui.command.repair versus repairgui.command.multirepair. The targeting permission is the same repairgui.command.repair.others for both, as onCommand already notes. I also return nothing when Open-GUI.command is false. In that state both commands return true before they look at any argument, so a name would be pointless.

When the sender is a Player, I skip online players that the sender cannot see, using canSee. The default completion probably does the same. Without the check, anyone with the others permission could list hidden players just by pressing Tab, which is worse than today. Console senders see everyone, which matches what checkPlayer accepts from them.

Matching uses a small private helper, addMatch. It lowercases both the option and the typed text before the startsWith comparison, so "/repair st" still suggests "Steve". The command itself resolves names through Bukkit.getPlayer, which is lenient about case, so case-insensitive matching does not promise anything the command cannot do. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list is stable rather than in online-player order.

Two examples. Suppose Steve and Stan are online and the sender holds repairgui.command.repair and repairgui.command.repair.others. Today "/repair St" offers the default names, probably Stan and Steve. After the change it offers exactly [Stan, Steve]. Now a sender holding only repairgui.command.repair types "/repair St". Today they still get Stan and Steve. After the change they get an empty list, because onCommand would never use that argument for them. Likewise, "/repairgui re" from an administrator goes from player names to [reload], and "/repairgui reload x" goes to [].

The alias commands are not part of this. They never reach Bukkit's command map and are handled in alliesCommand on PlayerCommandPreprocessEvent, so Bukkit never asks this class to complete them. Client-side completion for those would need a different mechanism. I leave them alone and say so in the header comment, so nobody expects /fix to complete. Nothing in onCommand or alliesCommand changes, so messages, return values and the Open-GUI.command behaviour stay as they are.

Bukkit.getOnlinePlayers is iterated with a for-each over Player. That compiles whether the API returns a collection or an array. checkPlayer stays untouched, and the public fields repair, admin and multirepair keep their names and values, because Main passes them to getCommand.

A test should pin down several cases. An administrator gets [reload] for "r" and [] for "x" on repairgui. A sender without repairgui.admin gets []. For repair and multirepair, names appear only with both the base permission and the others permission, and never for a second argument. Open-GUI.command set to false yields an empty list. A hidden player is left out for a Player sender but not for the console. The returned list is never null.

@@ -4,9 +4,14 @@
  * checks and the Open-GUI.command toggle before handing a player to setup.openFromCommand. The
  * boolean passed there selects the multi-repair GUI when true and the single-repair GUI when
  * false.
+ * Tab completion for the three registered commands follows the same permission checks: reload is
+ * offered to administrators and online player names only where a target may be given. Alias
+ * commands are not registered with Bukkit and therefore get no completion.
  */
 package net.telsalor.repairgui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telsalor.repairgui.gui.setup;
@@ -16,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,9 +29,10 @@
 
 /**
  * The command names in these fields must match entries in plugin.yml, because Main passes them to
- * getCommand.
+ * getCommand. Because the class also implements TabCompleter, Bukkit uses it for completion of
+ * those commands without a separate setTabCompleter call.
  */
-public class command implements CommandExecutor, Listener {
+public class command implements CommandExecutor, TabCompleter, Listener {
 
 	public String repair = "repair";
 	public String admin = "repairgui";
@@ -128,6 +135,43 @@
 	}
 
 	/**
+	 * Completes the first argument only, because every command reads at most args[0]. Always
+	 * returns a list, never null, so Bukkit does not fall back to suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (args.length != 1)
+			return completions;
+
+		if (cmd.getName().equalsIgnoreCase(admin)) {
+			// onCommand handles only "reload", and only for repairgui.admin.
+			if (s.hasPermission("repairgui.admin"))
+				addMatch(completions, "reload", args[0]);
+			return completions;
+		}
+
+		if (cmd.getName().equalsIgnoreCase(repair) || cmd.getName().equalsIgnoreCase(multirepair)) {
+			String base = cmd.getName().equalsIgnoreCase(repair) ? "repairgui.command.repair"
+					: "repairgui.command.multirepair";
+			// Names are only useful where onCommand would accept a target.
+			if (!s.hasPermission(base) || !s.hasPermission("repairgui.command.repair.others"))
+				return completions;
+			if (!plugin.getConfig().getBoolean("Open-GUI.command"))
+				return completions;
+
+			for (Player target : Bukkit.getOnlinePlayers()) {
+				// Hidden players are not revealed to players who cannot see them.
+				if (s instanceof Player && !((Player) s).canSee(target))
+					continue;
+				addMatch(completions, target.getName(), args[0]);
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+
+	/**
 	 * True when Bukkit finds an online player for the name.
 	 */
 	private boolean checkPlayer(String name) {
@@ -136,6 +180,15 @@
 			return false;
 		}
 			return true;
+	}
+
+
+	/**
+	 * Adds the option when it starts with the typed text, ignoring case.
+	 */
+	private void addMatch(List<String> completions, String option, String typed) {
+		if (option.toLowerCase().startsWith(typed.toLowerCase()))
+			completions.add(option);
 	}
 
 
